The bottom sheet falls apart when it is opened and closed quickly. Once it has started closing it already reports itself as hidden, but its overlay stays in the window until the 500 ms slide ends. Opening it again during that time throws, because the overlay would get a second parent. Calling show twice in a row fails the same way. Any order of show and hint, at any speed, should work. A sheet interrupted mid-slide should turn around from where it is, without a jump or an exception.

Today show does three things in a fixed order, with no check of the current state. It calls decorView.addView(rootView), starts the enter animation on contentContainer and sets isShown. hint checks isShown, clears it and starts the exit animation. The listener of the exit animation is the only place that calls decorView.removeView(rootView). The comment above hint already admits the gap: show works only after that removal has happened, and nothing enforces that.

There are two concrete failures. First, show twice with no hint between them: the second call goes straight to addView with a view that already sits in decorView, and the platform throws IllegalStateException. Second, hint followed by show within 500 ms: hint has already set isShown to false, so the sheet claims to be hidden. show then runs addView again on the still-attached rootView and throws in the same way. A user who taps the outer area and then at once taps whatever opens the sheet again can probably hit this. The fragments that use the class pair show and hint on one instance, so such a pairing is a normal pattern.

Guarding show with "if isShown return" is not enough. It fixes the double call but not the reopen during the exit, because isShown is false then. So I need a second piece of state: whether rootView is really in decorView right now. I will track it in an isAttached flag. show adds the overlay only when isAttached is false. The exit listener removes it only when isAttached is true and the sheet has not been shown again in the meantime.

That leaves the stale exit listener. If show interrupts an exit, the old exit animation must not remove the overlay later. Whether the replaced animation still gets onAnimationEnd when a new one is started on the same view has probably varied across platform versions, so I do not want to rely on it either way. Instead I keep a field, runningAnimation, that holds the slide most recently started. The listener acts only when the animation it receives is that one, isShown is false and isAttached is true. A superseded exit then does nothing, whether or not it ever reports its end.

The visual side matters too. If a reopen simply restarted the enter animation from a full panel height below, a panel halfway down would snap to the bottom and climb back. I would rather have the panel turn around where it is. To do that I need the current offset of the running slide. I considered the Transformation that Animation can compute. But calling getTransformation advances the animation's own state and can fire its listener, which is exactly what I am trying to control. So I compute the offset myself. I record the from and to offsets of every slide in runningFrom and runningTo, measured in panel heights below the resting place. The elapsed fraction comes from AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), divided by getDuration() and clamped to the range 0 to 1. I pass that fraction through the animation's own getInterpolator(), so the result follows the same curve the view is being drawn with.

There are three cases where no computation is needed. With no running slide, or one that hasEnded(), the panel rests at runningTo. Both offsets start at 1, so a fresh sheet counts as fully hidden. With a slide that has not yet hasStarted(), because no frame has been drawn, its start time is not set yet and the panel is still at runningFrom.

Because of this, the two nearly identical methods inAnimation and outAnimation turn into a single slide(from, to). It builds a TranslateAnimation between the two relative offsets, attaches the listener, records it and the offsets and starts it on contentContainer. I drop the AnimationSet wrapper. It held exactly one TranslateAnimation and shared its interpolator, so a plain TranslateAnimation should probably give the same default curve and timing. AnimationSet is no longer imported. AnimationUtils and Interpolator are needed now.

Duration scales with distance: SLIDE_DURATION, which is 500, times the absolute difference between the offsets, rounded. A full slide from 1 to 0 or from 0 to 1 still takes 500 ms, so a normal open and a normal close behave exactly as they do today. A reversal at mid-way covers only part of the distance and takes only that share of the time, so the panel keeps roughly the same speed instead of crawling.

Here is one example with values. The sheet is shown and has settled, hint is called, and 200 ms later show is called. Under the present lines, the second show calls addView on a rootView whose parent is still decorView, and it throws IllegalStateException. Under the new lines, isShown is false, so show proceeds. isAttached is true, so no addView happens. currentOffset reads the exit slide, which runs from 0 to 1 over 500 ms, and computes a fraction of 0.4. With the accelerate-decelerate curve, which I expect to be the default, that fraction maps to about 0.35. slide(0.35, 0) then runs for about 173 ms. The old exit's listener, if it fires at all, finds that it is no longer runningAnimation, so the overlay stays attached.

The second example is two show calls back to back. Today the second one throws. With the change it returns at once, because isShown is already true. The first enter slide, 1 to 0 over 500 ms, continues untouched. A third case is hint called before the first frame of the enter slide. The offset is runningFrom, 1, so slide(1, 1) gets a duration of 0. It ends on the first drawn frame, and its listener removes the overlay and clears isAttached. So a sheet opened and immediately dismissed goes away without ever showing.

The removal itself still happens inside onAnimationEnd, as it does now. The fragments' use of show, addContentView and hint therefore behaves as before in the ordinary sequence. isShown() keeps its meaning: true from show until hint. The comments need attention. The one above hint describing the limitation becomes false and is rewritten to say that a show in between turns the panel back and cancels the removal. The class header gets a sentence saying that either call may interrupt the other's slide. initView and onClick stay as they are. A tap on outmost_container still calls hint, which is now safe to call at any moment.

For tests, I would pin down three things, probably with a Robolectric activity driving the animation clock. First, show, show leaves rootView attached exactly once and throws nothing. Second, show, then hint, then show before the exit ends keeps rootView in decorView, keeps isShown() true, and has the overlay still attached after the clock moves well past 500 ms. Third, show, then hint, with the clock run to the end, leaves rootView with no parent. A final show after that attaches it again and starts a 500 ms enter slide, confirming that the full-distance timing is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet inside the activity's own window. initView inflates an overlay. show adds
  * it to the decor view and slides the content panel up. hint slides the panel down and removes the
- * overlay when that animation ends. Callers put their views in the panel with addContentView, and
- * a tap on the outer area hides it. The context must be an Activity, because its window's decor
+ * overlay when that animation ends. Either call may interrupt the other's slide: the panel then
+ * turns back from wherever it has got to, and a show during the exit keeps the overlay attached
+ * rather than adding it a second time. Callers put their views in the panel with addContentView,
+ * and a tap on the outer area hides it. The context must be an Activity, because its window's decor
  * view is the host.
  */
 package com.zh.wuye.widget;
@@ -14,7 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,7 +26,16 @@
 
 public class BottomDialog implements View.OnClickListener{
 
+    private static final long SLIDE_DURATION = 500;
+
     private boolean isShown = false;
+    // Whether rootView currently sits in decorView; it stays attached during the exit slide.
+    private boolean isAttached = false;
+    // The slide most recently started on contentContainer and its offsets, in panel heights
+    // below the resting place: 1 means fully hidden, 0 fully up.
+    private Animation runningAnimation;
+    private float runningFrom = 1f;
+    private float runningTo = 1f;
     private ViewGroup decorView,//activity的根View
             rootView,//decorView包裹的View对象
             contentContainer;//自定义的contentView的父容器
@@ -62,52 +74,70 @@
         contentContainer.setLayoutParams(params);
     }
     public void show() {
-        decorView.addView(rootView);
-        inAnimation(contentContainer);
+        if (isShown) {
+            return;
+        }
         isShown = true;
+        // During an exit slide rootView is still in decorView, so it is only added once the
+        // earlier removal has actually happened.
+        if (!isAttached) {
+            decorView.addView(rootView);
+            isAttached = true;
+        }
+        slide(currentOffset(), 0f);
     }
     public void hint() {
-        // isShown turns false as soon as the exit starts, while rootView stays attached for the
-        // 500 ms animation. Because a view can have only one parent, show, which adds rootView
-        // again, works only after that removal has happened.
+        // isShown turns false as soon as the exit starts, while rootView stays attached until the
+        // slide ends. A show in between turns the panel back up and cancels the removal.
         if (isShown) {
             isShown = false;
-            outAnimation(contentContainer);
+            slide(currentOffset(), 1f);
         }
 
     }
-    private void inAnimation(View content) {
-        AnimationSet set = new AnimationSet(true);
-        Animation animation;
-        // Starts one panel height below its resting place (a y delta of 1.0 relative to itself)
-        // and ends at 0, over 500 ms.
-        animation = new TranslateAnimation(
+    // Where the panel is right now, in panel heights below its resting place, read from the
+    // slide in progress so that a reversal starts without a jump.
+    private float currentOffset() {
+        Animation animation = runningAnimation;
+        if (animation == null || animation.hasEnded()) {
+            return runningTo;
+        }
+        if (!animation.hasStarted()) {
+            return runningFrom;
+        }
+        long duration = animation.getDuration();
+        float fraction = 1f;
+        if (duration > 0) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+            fraction = Math.min(1f, Math.max(0f, (float) elapsed / duration));
+        }
+        Interpolator interpolator = animation.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        return runningFrom + (runningTo - runningFrom) * fraction;
+    }
+    // Slides the panel from one offset to another. A full slide takes SLIDE_DURATION and a
+    // partial one its share of it, so turning around mid-way keeps the same speed.
+    private void slide(float fromOffset, float toOffset) {
+        Animation translate = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-        set.addAnimation(animation);
-        set.setDuration(500);
-        content.startAnimation(set);
-    }
-    private void outAnimation(View content) {
-        AnimationSet set = new AnimationSet(true);
-        Animation animation;
-        animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-        set.addAnimation(animation);
-        set.setDuration(500);
-        set.setAnimationListener(new Animation.AnimationListener() {
+                Animation.RELATIVE_TO_SELF, fromOffset,
+                Animation.RELATIVE_TO_SELF, toOffset);
+        translate.setDuration(Math.round(SLIDE_DURATION * Math.abs(toOffset - fromOffset)));
+        translate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-              decorView.removeView(rootView);
+                // Only the latest slide may remove the overlay, and only if it was an exit.
+                if (animation == runningAnimation && !isShown && isAttached) {
+                    decorView.removeView(rootView);
+                    isAttached = false;
+                }
             }
 
             @Override
@@ -115,7 +145,10 @@
 
             }
         });
-        content.startAnimation(set);
+        runningAnimation = translate;
+        runningFrom = fromOffset;
+        runningTo = toOffset;
+        contentContainer.startAnimation(translate);
     }
     @Override
     public void onClick(View v) {
